The two attach entry points of this fragment base repeat the same setup sequence: build the component-aware wrapper, then run the one-time injection step. The activity overload also copies the wrapper field into a local variable of the same name just to check it. Separately, building the wrapper asks the parent for its host context twice, once for the wrapper and once for the context-fix flag. The attach setup should live in one place and the host context should be read once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both `onAttach(Activity)` and `onAttach(Context)` do the same thing after calling the parent. They call `ensureContextWrapper()` and then `injectMembers()`. The only extra work in the activity overload is a `Preconditions.checkState` that throws if the fragment is attached a second time to a different activity. The pairing of "wrapper first, then injection" is an ordering rule. It is written out twice, so anyone who changes one path has to remember to change the other.

The activity overload also declares `ContextWrapper contextWrapper = this.contextWrapper;` before the check. That local has the same name as the field and only feeds the check. Nothing is assigned to it afterwards. It reads as if the method were protecting itself from the field changing underneath it, but nothing in between can change it. The condition can read the field directly and mean the same thing.

Inside `ensureContextWrapper()` the code stores `super.getContext()` in `superContext` and passes it to `createContextWrapper`. It then calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen in the same synchronous block, so they should return the same object. Still, reading it twice obscures the fact that the wrapper and the flag are meant to describe the same host. The local already exists for exactly this purpose, so the second call should use it.

My plan is a small private helper, `prepareForHost()`, that runs `ensureContextWrapper()` followed by `injectMembers()`. Both overloads call it. The activity overload keeps its precondition before the helper call, so the check still runs before the wrapper might be created, as it does today. I considered moving the precondition into the helper. I decided against it because the check needs the `Activity` argument and only makes sense on that path, and the Context overload must not start throwing.

I am keeping `ensureContextWrapper()` and `injectMembers()` public and final with their signatures unchanged. `AskQuestionFragment` extends this base, and subclasses or generated wiring may probably rely on those names. Making the new helper private keeps it out of the subclass's namespace. The unused `AskQuestionFragment fragment = (AskQuestionFragment) this;` in `injectMembers()` stays too. The cast has a runtime effect, because it throws for any other subclass, so it is not mere duplication.

On ordering, the parent `onAttach(Context)` very likely calls the deprecated `onAttach(Activity)` when the host is an activity. In that case one attach reaches `prepareForHost()` twice: first from the inner activity call, then from the outer context call. That is harmless. `ensureContextWrapper()` only builds the wrapper while `contextWrapper` is null, and `injectMembers()` sets `injected2` before it calls `formatDetails()`. The second pass is therefore a no-op, exactly as today. The comment in `injectMembers()` says both overloads call it, and that becomes slightly inaccurate, so I am rewording it to say they reach it through the shared helper.

Here is an example. On a first attach to activity A, the field starts null. The check passes because of its null branch. The wrapper is then built from A's context, and the flag is computed from that same context, now through the `superContext` local. After that, `injected2` flips to true and `formatDetails()` runs once. This is the same result as the current lines. On a later re-attach to activity B while the wrapper still points at A, `findActivity(contextWrapper)` returns A, not B. The check throws the same "onAttach called multiple times with different Context!" message, and this happens before the helper runs, just as the throw comes before `ensureContextWrapper()` now.

`getContext()` and `onGetLayoutInflater` stay as they are. `getContext()` already goes through `ensureContextWrapper()`, so it benefits from the single read without needing any change itself. The inflater deliberately builds its own wrapper around the inflater, and folding that into the cached field would change which context views see.

A test should pin down three things. First, attaching through the Context overload with an activity host calls `formatDetails()` exactly once. Second, `getContext()` after attach returns the same wrapper instance on every call. Third, re-attaching to a different activity still raises the `IllegalStateException` with the existing message. A check that the fix flag agrees with the wrapper's base context would also cover the single-read change.

@@ -41,19 +41,16 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.contextWrapper;
 		// The wrapper is built only once, so a second attach must be to the same activity or the
 		// check throws.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		injectMembers();
+		prepareForHost();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContextWrapper();
-		injectMembers();
+		prepareForHost();
 	}
 
 	@Override
@@ -63,17 +60,25 @@
 		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
 	}
 
+	// Shared by both onAttach overloads: build the wrapper first, then run the one-time injection step.
+	private void prepareForHost() {
+		ensureContextWrapper();
+		injectMembers();
+	}
+
 	public final void ensureContextWrapper() {
 		if (contextWrapper == null) {
+			// Read the host context once so the wrapper and the flag come from the same value.
 			final Context superContext = super.getContext();
 			contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-			fragmentContextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			fragmentContextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
 		}
 	}
 
 	@Override
 	public final void injectMembers() {
-		// Both onAttach overloads call this, so the flag keeps the injection step to one run.
+		// Both onAttach overloads reach this through prepareForHost, so the flag keeps the injection
+		// step to one run.
 		if (!injected2) {
 			injected2 = true;
 			ReviewDetailsFormatter formatter = (ReviewDetailsFormatter) generatedComponent();
